CouMoneyFormatter already distinguishes standard from cash currency rules, and shown from hidden trailing zeros, but its builder gives callers no way to choose either. Everyone gets cash rounding with padded zeros, which is wrong for balances and card payments in currencies whose cash rules are coarser. Let callers pick both settings on the builder, and reject null for each. Hiding trailing zeros must change only the zeros: the amount must still be rounded as the chosen usage demands, including cash steps such as 0.05. Callers who choose nothing must get exactly today's text.

The builder holds a currency usage and a trailing-zeros option, both with initial values, CASH and SHOW. There are methods for unit width and rounding mode, but none for these two. The constructor copies the initial values into every formatter, so the choice that the public enums seem to offer is not a choice at all. The HIDE branch in format2 can never run for a formatter that comes out of this builder.

This matters most for the usage. CASH asks ICU for the rules that apply to notes and coins, and for some currencies those are coarser than the accounting rules. As I understand ICU's currency data, the Swiss franc has two fraction digits under both usages but a cash step of 0.05. With HALF_UP, an amount of 1.230000000 in francs therefore prints today with the digits 1.25. That is right at a till and wrong on a card statement, where 1.23 is the real figure.

The first part of the change is simple: two builder methods, named in the same manner as unitWidth2 and roundingMode2, with the digit at the end. I prefer to follow that odd convention than to have two spellings on one builder. Each returns the builder, so they chain like the rest.

The usage method should take the formatter's own CurrencyUsage enum, not the ICU one. The class already declares STANDARD and CASH publicly, and its other settings use its own types or plain Java ones. The builder field has the ICU type, though, and a package-level getter returns it. I leave the field and getter as they are and convert in the new method, by name, exactly as toIcuUnitWidth does for widths. ICU's enum has the same two names, so valueOf finds both.

Null needs a decision. A null unit width has a meaning here, namely that no width was asked for. A null usage or a null trailing-zeros option has none, since both settings already have defaults that apply when nobody calls the methods. I reject null at once with Objects.requireNonNull and a message in the style of the ones already there. Otherwise a null option would quietly behave like SHOW, because the comparison is HIDE.equals(...), and a mistake would go unnoticed.

Once HIDE can be reached, its present branch is not good enough. It builds a precision with maxFraction from the currency's default fraction digits for the usage, and that only caps the digit count. It knows nothing of a rounding step. For the same 1.230000000 francs under CASH, the SHOW branch gives 1.25, while the HIDE branch would give 1.23. An option about zeros would then alter the value shown, which is a trap I do not want to open to callers.

So I want rounding to happen the same way under both options, with zeros dropped afterwards. One idea is to read the rounding increment from the currency and do the arithmetic on the amount myself. That repeats logic ICU already has, and the increment comes as a double, which is awkward for money. Precision.increment does not help either, because it pads to the digits of the increment and so brings the zeros back.

What fits better is to let ICU round once and then ask it for the number it arrived at. FormattedNumber has toBigDecimal, which returns the value after rounding. I format with Precision.currency for the chosen usage, and under SHOW I return that text. Under HIDE I take the rounded value and format it again with the same settings, except that the precision is the maxFraction cap. The second pass has nothing left to round, so it can only leave out zeros. It costs one more formatting call, and only for callers who ask for HIDE.

In numbers: 1.230000000 francs with CASH, HIDE and HALF_UP rounds to 1.25 and prints 1.25, now in agreement with SHOW. 1.280000000 rounds to 1.30, which SHOW prints as 1.30 and HIDE as 1.3. With STANDARD, 1.230000000 stays 1.23 under either option. For a currency with two digits and no step, 1.500000000 gives 1.50 with SHOW and 1.5 with HIDE, which is what the enum's comment already promises.

Doing this in format2 as it stands would mean writing the two passes three times, since the won, yen and general branches each spell out the whole chain of withLocale, unit, precision, unitWidth, roundingMode and format. They differ only in the unit width, plus the won text appended at the end. I move the chain into one private method that takes the ICU width, and leave format2 with the question of which width applies. The conditions and their order stay, so the won is still printed with the unit hidden and its text appended, and the yen still with its full name.

For callers who set neither option, the chain is the same as today: Precision.currency with CASH, the same width, the same rounding mode and the same amount. A null width is still passed to ICU as null. The formatMoney helpers accept a CouMoneyFormatter, and one of them calls format2 on it directly. Neither the class name nor that signature changes, so they need no attention.

Some edges remain. RoundingMode.UNNECESSARY still fails in the first pass when an amount does not fit the precision, and the second pass adds no failure of its own because the value is already exact. A tiny negative amount that rounds to zero loses its sign under HIDE, since BigDecimal has no negative zero, whereas ICU probably prints a minus under SHOW. I find the unsigned zero acceptable, even preferable, for a new option. Whole amounts under HIDE lose the whole fraction, so 2.000000000 prints as 2.

Several comments have to follow. The header says that the builder gathers a locale, a width and a rounding mode, and that format2 picks the precision, and neither would be complete or true any more. The note on the usage field speaks of format2 passing it on, the one in toIcuUnitWidth describes the general branch, and the one on the trailing-zeros enum should say that both options round alike. The CurrencyUsage enum deserves a comment too, because its constants must now match ICU's names, just as the width names must.

Tests should first pin the defaults: a formatter built with only a rounding mode gives the same text as one that sets CASH and SHOW explicitly. Next come the franc cases above, for both usages and both options, since they are the ones that tell a digit cap from a rounding step. A won amount in a Korean locale and a yen amount in a Japanese one should be checked with HIDE, to show that the special cases go through the same rounding. Finally, null passed to either new method should throw a NullPointerException straight away, not at build or format time.

@@ -1,13 +1,16 @@
 /*
  * Turns a CouMoney into locale-specific text with ICU's NumberFormatter. A Builder gathers the
- * locale, an optional unit width and the rounding mode, which build() requires. The private
- * constructor copies those into final fields, so a built formatter never changes afterwards.
- * format2 reads the amount's currency and picks a precision from the trailing-zeros option and the
- * currency usage. It then takes one of three paths: Korean won in a Korean locale, yen in a
- * Japanese locale, or the caller's unit width for everything else.
+ * locale, an optional unit width, currency usage and trailing-zeros option, and the rounding mode,
+ * which build() requires. The private constructor copies those into final fields, so a built
+ * formatter never changes afterwards. format2 reads the amount's currency and picks a unit width by
+ * one of three paths: Korean won in a Korean locale, yen in a Japanese locale, or the caller's unit
+ * width for everything else. formatAmount then rounds by the currency usage and, when asked to,
+ * leaves out trailing zeros.
  */
 package com.telvilia.mobile.i18n.currency.coumoney;
 
+import android.icu.number.FormattedNumber;
+import android.icu.number.LocalizedNumberFormatter;
 import android.icu.number.NumberFormatter;
 import android.icu.number.Precision;
 import android.icu.util.Currency;
@@ -26,6 +29,11 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class CouMoneyFormatter {
+    /**
+     * STANDARD follows the currency's accounting rules, while CASH, the builder default, follows
+     * those for notes and coins, which can be coarser. toIcuCurrencyUsage maps each constant by
+     * name, so every name here must match an ICU Currency.CurrencyUsage constant exactly.
+     */
     public enum CurrencyUsage {
         STANDARD,
         CASH,
@@ -33,9 +41,9 @@
     }
 
     /**
-     * SHOW is the builder default, and under it format2 pads to the currency's digits, while HIDE
-     * only caps them; for a currency with 2 default digits, 1.500000000 prints as 1.50 with SHOW
-     * and 1.5 with HIDE.
+     * Both options round the amount as the currency usage asks. SHOW, the builder default, pads the
+     * result to the currency's digits, while HIDE leaves out zeros at the end of the fraction; for
+     * a currency with 2 default digits, 1.500000000 prints as 1.50 with SHOW and 1.5 with HIDE.
      */
     public enum TrailingZerosOption {
         SHOW,
@@ -61,8 +69,8 @@
         private final Locale locale;
         private UnitWidth unitWidth;
         /**
-         * Defaults to CASH, and format2 passes it to ICU both for the currency's default fraction
-         * digits and for currency precision.
+         * Defaults to CASH. It is kept as the ICU type, because formatAmount passes it to ICU both
+         * for currency precision and for the currency's default fraction digits.
          */
         private Currency.CurrencyUsage currencyUsage = Currency.CurrencyUsage.CASH;
         private RoundingMode roundingMode;
@@ -82,7 +90,8 @@
 
         public CouMoneyFormatter build() {
             // The rounding mode is the one required setting here; locale is checked in the
-            // constructor, and unit width may stay null.
+            // constructor, unit width may stay null, and currency usage and trailing zeros have
+            // defaults that their setters never replace with null.
             Objects.requireNonNull(roundingMode, "`roundingMode` must not be null");
 
             return new CouMoneyFormatter(this);
@@ -107,6 +116,36 @@
          */
         public Builder roundingMode2(RoundingMode roundingMode) {
             this.roundingMode = roundingMode;
+            return this;
+        }
+
+        /**
+         * Set currency usage, which decides how the amount is rounded and how many fraction digits
+         * the currency has. CASH applies when this is not called.
+         *
+         * @param currencyUsage currency usage.
+         * @return this
+         * @throws NullPointerException when currencyUsage is null.
+         */
+        public Builder currencyUsage2(CurrencyUsage currencyUsage) {
+            Objects.requireNonNull(currencyUsage, "`currencyUsage` must not be null");
+
+            this.currencyUsage = toIcuCurrencyUsage(currencyUsage);
+            return this;
+        }
+
+        /**
+         * Set whether zeros at the end of the fraction are shown. SHOW applies when this is not
+         * called.
+         *
+         * @param trailingZerosOption trailing zeros option.
+         * @return this
+         * @throws NullPointerException when trailingZerosOption is null.
+         */
+        public Builder trailingZerosOption2(TrailingZerosOption trailingZerosOption) {
+            Objects.requireNonNull(trailingZerosOption, "`trailingZerosOption` must not be null");
+
+            this.trailingZerosOption = trailingZerosOption;
             return this;
         }
 
@@ -133,9 +172,13 @@
     private final RoundingMode roundingMode;
     private final TrailingZerosOption trailingZerosOption;
 
+    static Currency.CurrencyUsage toIcuCurrencyUsage(CurrencyUsage currencyUsage) {
+        return Currency.CurrencyUsage.valueOf(currencyUsage.name());
+    }
+
     static android.icu.number.NumberFormatter.UnitWidth toIcuUnitWidth(UnitWidth unitWidth) {
         // A null width stays null rather than becoming a default, and format2's general branch
-        // hands it as is to ICU's unitWidth.
+        // hands it as is to formatAmount, which passes it to ICU's unitWidth.
         return (!Objects.isNull(unitWidth)) ? android.icu.number.NumberFormatter.UnitWidth.valueOf(unitWidth.name()) : null;
     }
 
@@ -161,47 +204,48 @@
 
         final String currencyCode = couMoney.getCurrencyCode();
         Currency currency = android.icu.util.Currency.getInstance(currencyCode);
-        android.icu.number.Precision precision;
-
-        if (TrailingZerosOption.HIDE.equals(trailingZerosOption)) {
-            precision = android.icu.number.Precision.maxFraction(currency.getDefaultFractionDigits(currencyUsage));
-        } else {
-            precision = android.icu.number.Precision.currency(currencyUsage);
-        }
 
         // Matches any Korean-language locale whatever its region; ICU prints the number with the
         // currency hidden, and the unit text from the KRW constant is appended after it.
         if (Iso4217CurrencyCode.KRW.name().equals(currencyCode) && isCompactWidth()
                 && "ko".equals(locale.getLanguage())) {
             // Korean won: number without unit, followed by the currency's unit text.
-            return android.icu.number.NumberFormatter.withLocale(locale)
-                    .unit(currency)
-                    .precision(precision)
-                    .unitWidth(android.icu.number.NumberFormatter.UnitWidth.HIDDEN)
-                    .roundingMode(roundingMode)
-                    .format(couMoney.amount())
-                    .toString() + Iso4217CurrencyCode.KRW.getUnitText();
+            return formatAmount(couMoney, currency, NumberFormatter.UnitWidth.HIDDEN)
+                    + Iso4217CurrencyCode.KRW.getUnitText();
         } else if ("JPY".equals(currencyCode) && isCompactWidth()
                 && "ja".equals(locale.getLanguage())) {
             // Yen in a Japanese locale is shown with the full currency name even when NARROW or
             // SHORT was asked for.
-            return android.icu.number.NumberFormatter.withLocale(locale)
-                    .unit(currency)
-                    .precision(precision)
-                    .unitWidth(android.icu.number.NumberFormatter.UnitWidth.FULL_NAME)
-                    .roundingMode(roundingMode)
-                    .format(couMoney.amount())
-                    .toString();
+            return formatAmount(couMoney, currency, NumberFormatter.UnitWidth.FULL_NAME);
         } else {
-            // couMoney.amount() has scale 9, so the precision and rounding mode chosen above
-            // decide how many of those digits appear.
-            return android.icu.number.NumberFormatter.withLocale(locale)
-                    .unit(currency)
-                    .precision(precision)
-                    .unitWidth(toIcuUnitWidth(unitWidth))
-                    .roundingMode(roundingMode)
-                    .format(couMoney.amount())
-                    .toString();
-        }
+            return formatAmount(couMoney, currency, toIcuUnitWidth(unitWidth));
+        }
+    }
+
+    /**
+     * Rounds the amount by the currency usage and formats it with the given ICU unit width, which
+     * may be null.
+     */
+    private String formatAmount(CouMoney couMoney, Currency currency,
+            NumberFormatter.UnitWidth icuUnitWidth) {
+        // couMoney.amount() has scale 9, so the currency precision and the rounding mode decide
+        // how many of those digits appear.
+        final LocalizedNumberFormatter formatter = NumberFormatter.withLocale(locale)
+                .unit(currency)
+                .precision(Precision.currency(currencyUsage))
+                .unitWidth(icuUnitWidth)
+                .roundingMode(roundingMode);
+        final FormattedNumber rounded = formatter.format(couMoney.amount());
+
+        if (!TrailingZerosOption.HIDE.equals(trailingZerosOption)) {
+            return rounded.toString();
+        }
+
+        // maxFraction only caps the digits and knows no cash step such as 0.05, so it is given the
+        // value that the currency precision has already rounded.
+        return formatter
+                .precision(Precision.maxFraction(currency.getDefaultFractionDigits(currencyUsage)))
+                .format(rounded.toBigDecimal())
+                .toString();
     }
 }
